When the splash screen cannot finish its server checks, it gets stuck. This happens when the login validation reports an error, when the token check fails, or when the token check returns nothing. The progress bar keeps spinning, nothing else happens, and the only way out is to kill and reopen the app.

The user should be able to try again from the splash itself. In those cases the spinner should stop, and a tap anywhere on the screen should repeat only the step that failed, with the spinner showing again while it runs. Routes that already navigate somewhere must behave as they do now.

Today the splash has three dead ends on its online route. In the validation callback, `isError` shows error 300 and returns. In `checkToken`, a null `response` simply returns. In `onResponseFailure`, the code shows the error and does nothing more. All three paths leave `mProgressBar` visible and never call `finish()` or `openActivity()`. The comments in those places even state it outright: "leaves the splash screen open with no navigation", "leaves the splash showing", "the splash stays open". The activity is alive and registered on the bus, but nothing in it can ever move on.

The cause is that both server calls are fired once, from fixed places, and their arguments are only held as locals or closures. The validation call sits inline in an `else` branch of `onCreate`. The manager, token and alias live only as final locals there, so nothing can call the validation a second time. `checkToken(token, alias)` is already a method, so re-running it is easy once something triggers it.

The first step is to lift the inline `LogIn.validate` block out of `onCreate` into its own private method taking the `UserManager`, token and alias. The `else` branch then just calls it with the same three values. The callback body moves as it is, one indentation level shallower. The valid/alias, `errorCode == 3`, delete-user and `onFailure` branches keep exactly the same calls and order. Only the `isError` branch gains a retry hook, and its comment is rewritten to match.

The retry itself lives in one small helper that takes a `Runnable` for the step to repeat. It sets the progress bar to `View.INVISIBLE`, so the layout does not shift the logo. It then makes the activity's content root clickable and installs a click listener. The root comes from `findViewById(android.R.id.content)`, which is plain platform API and needs no new layout id. When tapped, the listener first removes itself and turns clickability off, then shows the progress bar again and runs the step. Clearing the listener before running means a second quick tap does nothing, so two validation or token requests cannot run side by side.

I use the whole screen rather than `mLogo` as the tap target. The logo is only filled in when the endpoint file exists. Without it the `ImageView` may have no visible area at all, and a tap target the user cannot see or hit would be useless. The content root always covers the screen, and the splash has no other clickable children, so taps reach it.

I also considered a dialog with explicit "Retry" and "Log in" buttons. That would need new string resources, and `ApiClient.showError` probably already presents its own message. Stacking a second dialog on top of it would be awkward. A silent tap target keeps the existing error presentation as the user-facing message. Another option is to send the user to the login screen on these failures. I rejected it because the stored login may be perfectly fine and only the network hiccupped. The `onFailure` branch already chooses login, and I leave that choice alone.

Each dead end passes a lambda for its own step. After a validation error the retry is `validateLogin(manager, token, alias)`, because validation never succeeded. After a token failure or a null token response the retry is `checkToken(token, alias)` only. Validation already passed there, so repeating it would be wasted work and could route differently. `token` and `alias` are final parameters of `checkToken` and are captured directly. These lambdas sit inside anonymous `GsonHandler` and `LogIn.ValidateCallback` classes. The unqualified calls to `checkToken`, `validateLogin` and the helper resolve to the outer activity's private methods, probably because neither callback type declares members with those names.

A retry that fails again simply reaches the same dead end. That calls the helper again, which hides the spinner and reinstalls the listener. There is no counter and no limit, which matches the intent that the user decides when to stop. A retry that succeeds follows the normal paths. Either it finishes into `LoginActivity`, or it calls `initSession`, whose `InitializedSessionEvent` still arrives through `onEvent` while the activity stays registered until `onDestroy`.

The null-response case changes slightly in what the user sees. Before, the spinner kept turning with no message. Now it stops, still with no message, and a tap checks again. I do not add an error message there, because the existing code deliberately shows none and the task is only about getting unstuck. The error-code and isError paths keep calling `ApiClient.showError` with the same arguments as before, and then offer the retry.

Take a validation callback with `isError = true`. Today it shows error 300, the spinner stays visible forever, and taps do nothing. After the change it shows error 300, the spinner becomes invisible, and one tap makes it visible again and calls `LogIn.validate(manager, true, …)` a second time. If that answer is `isValid = true` with alias "abc", the code proceeds to `checkToken(token, "abc")` exactly as the first pass would have.

A second case: `onResponseFailure` arrives with error code 500. Today the error is shown and the splash hangs. After the change the same error is shown, the spinner hides, and a tap re-runs `LoginClient.checkToken` with the original token and alias. Only one request is sent even if the user taps twice quickly.

Some things do not move. The album sync at the end of `onCreate` stays there, so a retry does not sync previous images again. The offline route and the no-OAuth-token route never touch the helper. `openActivity`, the `push-goTo` handling and the messaging service's way of starting this activity are untouched. The file's header comment gains one sentence describing the new tap-to-retry behaviour, so it stays accurate.

A test should pin down several things. After each of the three dead ends the progress bar is invisible and the content root has a click listener. A single tap makes the bar visible and triggers exactly one new call of the right step: validation after `isError`, the token check after the other two. A second tap before the answer triggers nothing. The `onFailure` and success branches behave exactly as before and never install the listener.

@@ -5,7 +5,9 @@
  * the user to login, or validate the login with the server and then check the token. openActivity
  * runs either directly on the offline route or when an InitializedSessionEvent arrives over the
  * bus. The activity registers with the bus in onCreate and unregisters in onDestroy, and
- * openActivity picks its destination from an optional "push-goTo" intent extra.
+ * openActivity picks its destination from an optional "push-goTo" intent extra. When a server step
+ * fails without navigating away, the progress bar is hidden and a tap on the screen runs that step
+ * again.
  */
 package org.jalnorel.Jalnorel.activities;
 
@@ -145,47 +147,56 @@
       finish();
 
     } else {
-      LogIn.validate(manager, true, new LogIn.ValidateCallback() {
-        @Override
-        public void onResponse(Boolean isError, Boolean isValid, int errorCode) {
-
-          // A validation error shows error 300 and leaves the splash screen open with no
-          // navigation.
-          if (isError) {
-            ApiClient.showError(SplashActivity.this, 300);
-            return;
-          }
-
-          if (isValid) {
-            if (alias == null || alias.isEmpty()) {
-              LoginActivity.start(SplashActivity.this, 2);
-              finish();
-            } else {
-              checkToken(token, alias);
-            }
-          } else if (errorCode == 3) {
-            LoginActivity.start(SplashActivity.this, 1);
-            finish();
-          } else {
-            UserManager.get(SplashActivity.this).deleteCurrentUser();
-            LoginActivity.start(SplashActivity.this, 3);
-            finish();
-          }
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-          ApiClient.showError(SplashActivity.this, errorCode);
-          LoginActivity.start(SplashActivity.this, 0);
-          finish();
-        }
-      });
+      validateLogin(manager, token, alias);
     }
 
     // Runs on every route except the no-user route, even after finish() has already been called on
     // the login routes.
     AlbumsManager albumsManager = AlbumsManager.get(this.getApplicationContext(), "");
     albumsManager.syncPreviousImages();
+  }
+
+  /**
+   * Validates the stored login with the server and routes on the answer. A validation error leaves
+   * the splash open and lets the user tap the screen to run the validation again.
+   */
+  private void validateLogin(final UserManager manager, final String token, final String alias) {
+    LogIn.validate(manager, true, new LogIn.ValidateCallback() {
+      @Override
+      public void onResponse(Boolean isError, Boolean isValid, int errorCode) {
+
+        // A validation error shows error 300 and leaves the splash screen open; a tap on the
+        // screen runs the validation again.
+        if (isError) {
+          ApiClient.showError(SplashActivity.this, 300);
+          showRetry(() -> validateLogin(manager, token, alias));
+          return;
+        }
+
+        if (isValid) {
+          if (alias == null || alias.isEmpty()) {
+            LoginActivity.start(SplashActivity.this, 2);
+            finish();
+          } else {
+            checkToken(token, alias);
+          }
+        } else if (errorCode == 3) {
+          LoginActivity.start(SplashActivity.this, 1);
+          finish();
+        } else {
+          UserManager.get(SplashActivity.this).deleteCurrentUser();
+          LoginActivity.start(SplashActivity.this, 3);
+          finish();
+        }
+      }
+
+      @Override
+      public void onFailure(int errorCode) {
+        ApiClient.showError(SplashActivity.this, errorCode);
+        LoginActivity.start(SplashActivity.this, 0);
+        finish();
+      }
+    });
   }
 
   /**
@@ -221,8 +232,10 @@
     LoginClient.checkToken(this, token, alias, new GsonHandler<BasicResponse>(BasicResponse.class) {
       @Override
       public void onGsonResponse(BasicResponse response) {
-        // A null response is ignored, which leaves the splash showing.
+        // A null response starts no session; the splash stays showing and a tap on the screen
+        // checks the token again.
         if (response == null) {
+          showRetry(() -> checkToken(token, alias));
           return;
         }
 
@@ -239,9 +252,28 @@
 
       @Override
       public void onResponseFailure(int errorCode, byte[] errorResponse) {
-        // A failed token check only shows the error; the splash stays open.
+        // A failed token check shows the error and leaves the splash open; a tap on the screen
+        // checks the token again.
         ApiClient.showError(SplashActivity.this, errorCode);
-      }
+        showRetry(() -> checkToken(token, alias));
+      }
+    });
+  }
+
+  /**
+   * Stops the progress bar and waits for a tap anywhere on the screen. The tap clears itself
+   * before running retryStep, so quick repeated taps start only one new request; if that request
+   * fails again, the step calls this method once more.
+   */
+  private void showRetry(final Runnable retryStep) {
+    mProgressBar.setVisibility(View.INVISIBLE);
+    final View root = findViewById(android.R.id.content);
+    root.setClickable(true);
+    root.setOnClickListener(v -> {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+      mProgressBar.setVisibility(View.VISIBLE);
+      retryStep.run();
     });
   }
 
